When the son is offered homework help and neither his knowledge nor his mood is at the top level, he agrees on a flat 30% roll. How he feels about his father, how much he knows and how he feels otherwise make no difference. A son with a good relation and decent mood refuses as often as one who is sulking, so looking after him has no payoff here.

The agreement chance should grow with his relation, knowledge and mood levels. It should never fall below today's 30%, and it should stop short of certainty. Top knowledge or mood still means he always agrees, and before the championship he still always refuses. The lie flag should also no longer carry an old value over a pre-championship call.

Right now `tryTo` does nothing before the championship and returns false. Otherwise it reads three status levels through `Son.howGoodIs`: knowledge, relation and mood. It rolls the lie flag on `rel * 10` percent honesty. Agreement is certain when knowledge or mood is at least 6, and otherwise comes from `Values.throwBones(30)`. In that fallback, relation, knowledge and mood are simply thrown away. A son with relation 9 and mood 5 has exactly the same 30% as a son at zero everywhere. That is the gap I want to close. Agreement should feel like a consequence of how the player has treated the son, just as honesty already is through the relation roll.

I am rewriting the decision part of `tryTo`, not bolting an extra condition onto it. The honesty roll moves into a small `rollLie(rel)` helper that keeps the exact rule, honest when `throwBones(rel * 10)` succeeds. The flat roll is replaced by `throwBones(agreeChance(knowledge, rel, mood))`. That helper starts from a base of 30 and adds 3 percent per status level summed over all three statuses. The result is clamped between the base and a cap of 90. The top-level threshold 6, the base 30, the per-level bonus 3 and the cap 90 become named constants at the top of the class. The tuning then lives in one place instead of in bare numbers inside the branch.

I considered smaller alternatives. One was to lower the top threshold, so more sons always agree. Another was to raise the flat 30 to something higher. Both keep the same all-or-nothing shape and still ignore relation entirely. I also considered letting the lie roll feed agreement, for example a lying son agreeing more eagerly. But the existing comment says agreement ignores the honesty roll and the lie only shapes the reaction through `TAKE_HOMEWORK(lie)`, and that split is reasonable, so I keep it. What I drop from that comment is the claim that agreement ignores relation, because it no longer does below the top level.

A couple of examples. Take knowledge 3, relation 4 and mood 2. Today the son agrees with 30% chance and is honest with 40% chance. With the new lines the honesty chance is unchanged at 40%, and the agreement chance is 30 + (3 + 4 + 2) × 3 = 57. Take knowledge 5, relation 10 and mood 5. Today it is again 30%. Now the sum gives 30 + 60 = 90, which is exactly the cap. Anything higher is clamped to 90, so he can still refuse unless knowledge or mood reaches 6. With all three statuses at 0, the chance is 30 as before, so the worst-off son behaves exactly as today.

The lower clamp is there because I have not checked whether `howGoodIs` can return a negative level. The honesty roll multiplies `rel` by 10 and treats it as a percent, which suggests the levels are non-negative. Clamping at the base costs nothing and guarantees the new rule never makes a son less willing than the current flat roll. The upper clamp keeps the top-status branch meaningful: reaching level 6 in knowledge or mood is still the only way to make agreement certain.

The second weakness is the lie flag. The field comment admits that before the championship it keeps its last value. `lie = false` currently sits inside the non-championship branch. So if one call rolls a lie and the next call happens before the championship, the field still says true. `onSuccess` is probably only reached after a successful `tryTo`, and a pre-championship `tryTo` always fails, so this may never surface. Still, a field that is sometimes reset and sometimes not is a trap for the next change to this class. I move the reset to the very start of `tryTo` so every call begins from false, and I rewrite the field comment to say so.

The file header describes agreement as depending on knowledge or mood status or else on a flat roll. That becomes false, so I reword it to say agreement is certain at top knowledge or mood and otherwise grows with all three statuses. The Russian comment above the agreement branch also mentions a 30% chance. I update it to say the chance grows with the statuses.

Nothing outside the class needs to change. `PlayerActions.ACTION_OFFER_HOMEWORK` still constructs the action with no arguments. The helpers and constants are private and the field keeps its name and package visibility. `onSuccess` and `onFail` are untouched, so the reactions are the same. What a caller notices is that, below the top level, agreement now comes more often the better the son's statuses are, and that `lie` is false after any pre-championship call.

A test should pin down the chance itself rather than random outcomes. It should check that `agreeChance(0, 0, 0)` is 30, that `agreeChance(3, 4, 2)` is 57, and that a large sum such as (5, 10, 5) clamps to 90. It should check that a negative sum clamps up to 30. It should also check that a pre-championship `tryTo` leaves `lie` false even after a preceding call set it to true.

@@ -1,8 +1,8 @@
 /*
  * Offers homework help to the son. tryTo rolls whether the work is honest or a lie and,
- * separately, whether he agrees. Agreement depends on knowledge or mood status, or else on a flat
- * roll. onSuccess passes the stored lie flag into TAKE_HOMEWORK, and a refusal yields
- * DENY_HOMEWORK.
+ * separately, whether he agrees. Agreement is certain at top knowledge or mood status, otherwise
+ * its chance grows with relation, knowledge and mood status. onSuccess passes the stored lie flag
+ * into TAKE_HOMEWORK, and a refusal yields DENY_HOMEWORK.
  */
 package ru.zenvivel.mobagochi.game.actions.byplayer.to_son;
 
@@ -17,18 +17,27 @@
 
 public class ActionOfferHomework extends ToSonAction {
 
+    /** Status level of knowledge or mood at which the son always agrees. */
+    private static final int TOP_STATUS = 6;
+    /** Agreement chance, in percent, for a son with all statuses at zero. */
+    private static final int BASE_AGREE_CHANCE = 30;
+    /** Extra percent of agreement chance per status level of relation, knowledge and mood. */
+    private static final int AGREE_BONUS_PER_LEVEL = 3;
+    /** Agreement chance never goes above this below the top status. */
+    private static final int MAX_AGREE_CHANCE = 90;
+
     /**
-     * tryTo sets this and onSuccess reads it, so onSuccess must follow a tryTo call. Before the
-     * championship it keeps its last value.
+     * tryTo sets this and onSuccess reads it, so onSuccess must follow a tryTo call. Every tryTo
+     * call clears it first, so before the championship it is false.
      */
     boolean lie;
 
     @Override
     protected boolean tryTo() {
         boolean result = false;
+        lie = false;
         //пред-чемпионат - ничего не хочет, кроме тренировок
         if (!MobaController.getInstance().getPlanner().isBeforeChamp()) {
-            lie = false;
             // These are status levels, not raw values; rel times 10 is the honesty chance, so
             // relation status 4 gives 40.
             int knowledge = Son.howGoodIs(getSon().stats.knowledge);
@@ -36,22 +45,34 @@
             int mood = Son.howGoodIs(getSon().stats.mood);
 
             //шанс 10x%, что уроки сделаны честными руками
-            if (Values.throwBones(rel * 10))
-                lie = false;
-            else
-                lie = true;
+            lie = rollLie(rel);
 
-            //при высших знаниях или настроении соглашается всегда, иначе шанс 30%
-            if (knowledge >= 6 || mood >= 6) {
-                // Agreement ignores relation and the honesty roll; lie only shapes the reaction.
+            //при высших знаниях или настроении соглашается всегда, иначе шанс растёт со статусами
+            if (knowledge >= TOP_STATUS || mood >= TOP_STATUS) {
+                // Agreement ignores the honesty roll; lie only shapes the reaction.
                 result = true;
             } else {
-                if (Values.throwBones(30))
-                    result = true;
+                result = Values.throwBones(agreeChance(knowledge, rel, mood));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Rolls whether the homework is a lie; relation status times 10 is the honesty chance.
+     */
+    private boolean rollLie(int rel) {
+        return !Values.throwBones(rel * 10);
+    }
+
+    /**
+     * Agreement chance in percent below the top status: the base chance plus a bonus per status
+     * level, never below the base and never above the cap.
+     */
+    private int agreeChance(int knowledge, int rel, int mood) {
+        int chance = BASE_AGREE_CHANCE + (knowledge + rel + mood) * AGREE_BONUS_PER_LEVEL;
+        return Math.min(MAX_AGREE_CHANCE, Math.max(BASE_AGREE_CHANCE, chance));
     }
 
     @Override
